Full metadata reads hand back rows in whatever order the database produces them, even though the caller supplies an ordered list of ids. A caller whose id list is itself the wanted order, such as the contents of a folder, has to sort the rows again. Let a caller ask, when building the query function, for the metadata rows to follow the order of its id list. Repeated ids should not duplicate rows, ids without a row should leave no gap, and rows with an id that was not requested should come last. Existing constructor calls and all other operations must behave as today.

The class header says that a query variant treats text as SQL, binds the ids to its placeholders in order, and maps each result row into a list. The order of ids therefore matters for binding, but nothing afterwards carries it into the result. In both full metadata branches each row goes to the end of result as it is read, and result is returned as it stands. The caller gets the engine's order, not its own.

That matters because an id list often has a meaningful order. The header itself speaks of writing a child-id list into a metadata row, and such a list is probably shown to the user in that order. Reading the metadata for those children and getting them back in a different sequence forces every such caller to build its own lookup. This class already holds the list and sees every row id, so it is a natural home for the option.

Take ids holding c, a, b and a text such as SELECT * FROM metadata WHERE id IN (?, ?, ?). An IN condition promises no order, so suppose the engine steps through a, b, c. Today the branch appends in that sequence and returns a, b, c. With the option on, the same rows come back as c, a, b. With it off, the result is still a, b, c, because the list is returned untouched.

I considered leaving this to the SQL, with an ORDER BY clause that ranks each id. The text arrives complete through the constructor, and the header describes one binding per id. A ranking clause would need the ids a second time, or numbered placeholders, and every query author would have to write it. Rewriting SQL text inside this class would be worse, since it would have to understand statements it currently only prepares.

Another possibility is a new variant number for ordered reads. The metadata read is also the default arm of the switch, so any unused number already means a plain metadata read today. Giving one of those numbers a new meaning could silently change an existing call. A separate boolean, inRequestOrder, keeps the choice of operation apart from the choice of arrangement, and it reads clearly at the place where the function is built.

The option comes in through an additional constructor that takes the dao first and the flag last. The present four-argument constructor with the dao first passes false to it, and the text-first constructor sets the field to false. Both signatures stay, so existing calls compile and get the plain order. The comment on the first constructor speaks of the other constructor as though there were only two, so it needs new wording.

For the arrangement I need each row's id. ShortcutMetadataTable receives rowId as its first argument, but I do not want to depend on how that class exposes it. Instead a local list, rowIds, takes the id right after the row is added to result, so index i in one matches index i in the other. It is declared beside the other locals at the top of invoke and shared by the two metadata branches, only one of which runs per call.

The helper builds a LinkedHashMap with one empty bucket per requested id, in request order. Each row then goes into the bucket for its id, and the buckets are joined at the end. This takes one pass over the ids and one over the rows, whereas searching the id list for every row would grow with the product of the two. The map also keys on the plain string value, so nothing rests on how ShortcutId defines equality.

Repeated ids are the first edge case. Putting an existing key into a LinkedHashMap does not move it, so an id that occurs twice keeps its first position. Its row appears once, because buckets are filled from the rows and not from the requests. An id that matches nothing leaves an empty bucket that contributes no element, so the list is simply shorter than the request, with no null standing in for the absent row.

Rows whose id was not requested need a rule too, because the SQL is arbitrary and could match on another column. Dropping them would turn an ordering option into a filter, which nobody would expect from its name. They go to the end in the order they were read. For ids b, x, b, a and rows read as a, z, b, the present result is a, z, b, while the ordered result is b, a, z.

If several rows share an id, say through a join, they stay together in the bucket in read order, so an ORDER BY in the text still decides between them. Across different requested ids the request wins over that clause, which is exactly what the caller asks for by passing true. Ids are compared as exact strings, so a query that matches them loosely, for instance ignoring case, would send such rows to the end.

The arranging happens after the finally block has closed the statement. It only needs values already held in memory, so there is no reason to keep the statement open for it. It is still inside the outer try, so anything it throws takes the same route as other failures in invoke. The helper returns an ArrayList, just as result is one, so a caller that casts the outcome to a list sees no difference in kind.

I limit the option to the full metadata reads. The smaller reads for game files and folder children return rows that are probably looked up by id rather than shown in sequence, and an alias row carries two ids, legacy_id and new_id, so its place in the request would be ambiguous. The update variants return no rows to arrange. The field comment therefore says outright that every other variant ignores the flag, so that passing true there is harmless but not misleading.

A test should run the same metadata query with and without the flag over rows that come back in a different order from the ids, and compare both sequences. It should cover variant 6 and a number that reaches the default arm, since the two branches are separate code. Further cases are a repeated id, an id with no row, a row with an unrequested id, and no rows at all, which should give an empty list either way. One call through each older constructor should confirm the plain order.

@@ -3,7 +3,9 @@
  * using the dao's converters and the stored ids and text. Variants 0 and 5 write a child-id list
  * into one metadata row. Every other variant treats text as SQL, binds the ids to its placeholders
  * in order, and maps each result row into a list of GameFilesRow, RetroIdAliasTable,
- * FolderChildren or ShortcutMetadataTable. Each branch closes its statement in a finally block,
+ * FolderChildren or ShortcutMetadataTable. The full metadata reads can also arrange their rows to
+ * follow the order of the ids, when that is asked for at construction; otherwise rows stay in the
+ * order in which they were read. Each branch closes its statement in a finally block,
  * and any throwable raised inside invoke is rethrown unwrapped.
  */
 package unnamed;
@@ -48,16 +50,32 @@
      * the SQL text that gets prepared.
      */
     public final String text;
-
-    /**
-     * Constructor taking the dao first; the other constructor takes the same values in reverse
-     * order, with variant last in both.
+    /**
+     * When true, a full metadata read returns its rows in the order of ids instead of the order in
+     * which the database produced them. Every other variant ignores this field.
+     */
+    public final boolean inRequestOrder;
+
+    /**
+     * Constructor taking the dao first, which leaves rows in the order they are read. The
+     * constructor that starts with text takes the same values in reverse order, with variant last
+     * in both.
      */
     public RetroIdQueryFunction(RetroIdDao_Impl dao, List ids, String text, int variant) {
+        this(dao, ids, text, variant, false);
+    }
+
+    /**
+     * Same values as the constructor above, plus the choice of row order for full metadata reads.
+     * With inRequestOrder set, rows follow the first position of their id in ids, and rows whose
+     * id is not in ids come last.
+     */
+    public RetroIdQueryFunction(RetroIdDao_Impl dao, List ids, String text, int variant, boolean inRequestOrder) {
         this.variant = variant;
         this.dao = dao;
         this.ids = ids;
         this.text = text;
+        this.inRequestOrder = inRequestOrder;
     }
 
     @Override
@@ -69,6 +87,9 @@
             RetroIdDao_Impl dao = this.dao;
             List ids = this.ids;
             String text = this.text;
+            // Filled only by the full metadata branches: the id of each row read, at the same
+            // index as that row has in the result list.
+            ArrayList<String> rowIds = new ArrayList<>();
             switch (variant) {
                 case 0:
                     {
@@ -361,11 +382,14 @@
                                 // ShortcutMetadataTable per row.
                                 result.add(new ShortcutMetadataTable(rowId, type, title, hidden, lastPlayed, imageKey, extras, childIds, player, ignoredGames, uriData,
                                         achievementId, gameOverride, null));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                                rowIds.add(rowId);
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        // Arranging uses only values already read, so it can wait until the
+                        // statement is closed.
+                        return this.inRequestOrder ? arrangeByRequest(result, rowIds, ids) : result;
                     }
                 // Same as variant 2: binds the ids, then maps legacy_id and new_id by name into
                 // RetroIdAliasTable rows.
@@ -466,11 +490,12 @@
                                 Boolean gameOverride = gameOverrideNumber != null ? Boolean.valueOf(gameOverrideNumber.intValue() != 0) : null;
                                 result.add(new ShortcutMetadataTable(rowId, type, title, hidden, lastPlayed, imageKey, extras, childIds, player, ignoredGames, uriData,
                                         achievementId, gameOverride, null));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                                rowIds.add(rowId);
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return this.inRequestOrder ? arrangeByRequest(result, rowIds, ids) : result;
                     }
             }
         } catch (Throwable thrown) {
@@ -488,6 +513,37 @@
         this.text = text;
         this.ids = ids;
         this.dao = dao;
+        this.inRequestOrder = false;
+    }
+
+    /**
+     * Returns a new list with the given rows in the order of ids. rowIds holds the id of each row
+     * at the same index. Rows that share an id keep their relative order, an id without a row adds
+     * nothing, and rows whose id is not in ids follow at the end in the order they were read.
+     */
+    private static ArrayList<Object> arrangeByRequest(List rows, List<String> rowIds, List ids) {
+        // One bucket per requested id fixes the order before any row is placed. A repeated id keeps
+        // its first position, because putting an existing key does not move it.
+        LinkedHashMap<String, ArrayList<Object>> buckets = new LinkedHashMap<>();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            buckets.put(((ShortcutId) iterator.next()).value, new ArrayList<>());
+        }
+        ArrayList<Object> unrequested = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<Object> bucket = buckets.get(rowIds.get(i));
+            if (bucket == null) {
+                unrequested.add(rows.get(i));
+            } else {
+                bucket.add(rows.get(i));
+            }
+        }
+        ArrayList<Object> arranged = new ArrayList<>(rows.size());
+        for (ArrayList<Object> bucket : buckets.values()) {
+            arranged.addAll(bucket);
+        }
+        arranged.addAll(unrequested);
+        return arranged;
     }
 
     // Rethrows any throwable without wrapping it.
